When loading a further page of orders fails, the whole order list closes and the user is sent back, losing every order already on screen. Only a failure on the very first page should leave the screen, since then there is nothing to show. A failed later page should keep the loaded orders and let the user retry by scrolling to the bottom again.

Today all three error paths in loadOrders end the same way: they dismiss mProgressDialog and call onBackPressed. These are the unsuccessful HTTP response branch, onFailure and the synchronous catch around building the call. That is reasonable for the request made from onCreate. It is harsh for a request fired by the scroll listener. There the list already holds one or more pages, and a momentary network drop throws the user off the screen. Say 20 orders are listed and the request for page 2 times out. The user is backed out and has to reopen the list and scroll again.

The decision should depend on which page failed, not on a general rule. loadOrders already receives the page number. The first request always passes mCnt, which starts at 1, and every later request passes a higher value. So page == 1 cleanly separates the initial load from a load-more. I deliberately do not test mOrders.isEmpty(). The onCreate call happens before mOrders is assigned, so the catch path could see a null list there. The page number carries no such trap.

For a later page, staying on screen is not enough on its own. The scroll listener only fires when preLast differs from lastItem. After the failed attempt, preLast already equals the current total, for example 20. Since no rows arrive, that guard would never let the page be requested again. On failure I therefore reset preLast to 0. mCnt is only incremented on a non-empty success, so it still names the failed page. The next time the user scrolls to the bottom, the listener sees lastItem 20 against preLast 0 and probably requests page 2 again. I put the shared handling in one private helper so the three error paths cannot drift apart. The parameter becomes final because the anonymous Callback now reads it. That keeps the signature source-compatible for callers.

Concretely, a first-page failure behaves exactly as before: the dialog closes and the screen is left. For a page-2 failure with 20 rows shown, the code used to close the dialog and leave. Now it closes the dialog, keeps the 20 rows, and leaves mCnt at 2 with preLast at 0. The success path is untouched. An empty page still sets mCnt to 0 and stops loading.

The class comment and the loadOrders documentation both state that every failure backs out. They need to describe the new split. A test should pin down two things. A failed first request must still finish the activity. A failed request for a page above 1 must leave the activity running with its rows intact and allow a retry on the next bottom scroll.

@@ -4,8 +4,9 @@
  * details. The user id comes from shared preferences, and the first page is requested during
  * onCreate only when that id is present. Each page is fetched asynchronously with Retrofit,
  * appended to mOrders and shown through the adapter. mCnt tracks the next page number and drops to
- * zero once the server returns an empty page. Every failed request closes the progress dialog and
- * backs out of the screen.
+ * zero once the server returns an empty page. Every failed request closes the progress dialog; a
+ * failure on the first page backs out of the screen, while a failure on a later page keeps the
+ * orders already shown so that scrolling to the bottom again retries that page.
  */
 package com.telnera.mercurydrug.orderonline;
 
@@ -56,7 +57,8 @@
     private ListView listView;
     /**
      * Value of lastItem at the last scroll-triggered load; it starts at 0, so an empty list
-     * (lastItem 0, total 0) never fires a load.
+     * (lastItem 0, total 0) never fires a load. It is reset to 0 when a later page fails so the
+     * same page can be requested again on the next scroll to the bottom.
      */
     private int preLast;
 
@@ -146,10 +148,10 @@
 
     /**
      * Requests one page for uid while the progress dialog is shown; a page with rows is appended
-     * and advances mCnt, an empty page marks the end, and every error path dismisses the dialog
-     * and leaves the screen.
-     */
-    public void loadOrders(int page) {
+     * and advances mCnt, an empty page marks the end, and every error path dismisses the dialog;
+     * only a failed first page leaves the screen.
+     */
+    public void loadOrders(final int page) {
         mProgressDialog.show();
         try {
             Call<Orders> call = NetworkUtil.getRetrofit(getString(R.string.authorization_key), getString(R.string.base_url), this)
@@ -176,22 +178,34 @@
                         } catch (JSONException | IOException e) {
                             Log.e(TAG, "cant convert json", e);
                         }
-                        mProgressDialog.dismiss();
-                        onBackPressed();
+                        onLoadFailed(page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Orders> call, Throwable t) {
                     Log.e(TAG, "Enable to fetch order list", t.getCause());
-                    mProgressDialog.dismiss();
-                    onBackPressed();
+                    onLoadFailed(page);
                 }
             });
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException e) {
             Log.e(TAG, "Enable to fetch Order list catch exception", e);
-            mProgressDialog.dismiss();
+            onLoadFailed(page);
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a failed request. A failed first page leaves the screen,
+     * since there is nothing to show; a failed later page keeps the orders already listed and
+     * clears preLast so that scrolling to the bottom again retries page mCnt, which a failure
+     * does not advance.
+     */
+    private void onLoadFailed(int page) {
+        mProgressDialog.dismiss();
+        if (page == 1) {
             onBackPressed();
+        } else {
+            preLast = 0;
         }
     }
 
